On the "all" tab of followed live rooms, a failed recommendations request takes the whole screen down. The followed rooms and resting anchors are cancelled, and a user with an empty list gets the network error page even though the content they came for was loading fine. Recommendations are only an extra at the end. When they fail, the rooms and anchors should still load and appear as usual, with the recommendations section simply left out, including any kept from an earlier load. A failure of the rooms or anchors request should behave as it does today.

The screen is assembled from three requests that start together: followed live rooms, resting anchors and recommendations. Each callback writes a status, and onDataReady builds the list only when liveStatus, anchorRestStatus and recLiveStatus are all STATE_SUCCESS. That gate treats the three requests as equally essential. They are not: the first two are what the user follows, while recommendations are a section that addRecLive already omits when the provider has no data.

The failure path makes it worse. When the recommendations provider reports an error, its callback sets recLiveStatus to STATE_FAILED, calls resetProviders, hides the loading state and, if the adapter is empty, shows the network anomaly view. resetProviders cancels all three providers, so a rooms request that is about to answer is thrown away because of a request whose result is optional. The comment in that callback says as much: the failed status blocks onDataReady until the next lazyLoad.

Take a first open with an empty adapter where recommendations fail before anything else returns. Under the present lines recLiveStatus becomes STATE_FAILED, the rooms and anchors requests are cancelled, getDataSize() is 0 and the anomaly page appears. Under the new lines recLiveStatus also becomes STATE_FAILED, but nothing is cancelled. onDataReady is called, finds the other two still at STATE_BEFORE and returns. Rooms succeed and it returns again; anchors succeed and the list is built, without a recommendations section.

Now take the other order: rooms and anchors have both succeeded, and recommendations fail last. Today the data is already in memory and still nothing is built, because the condition needs recLiveStatus to equal STATE_SUCCESS. With the change, the failure callback itself has to trigger the build, since no further callback is coming. That is why the error handler calls onDataReady rather than merely recording the status; relaxing the condition alone would leave this order hanging with the loading state up.

The gate therefore needs two different questions. Rooms and anchors must have succeeded; recommendations only need to have finished, which means STATE_SUCCESS or STATE_FAILED. I put this in a small predicate, isListReady, because the asymmetry deserves an explanation in one place. I spell out the two finished states instead of testing for "not STATE_BEFORE", so that a status no callback has set yet does not count as finished.

One alternative is to drop recommendations from the gate entirely and add them whenever they arrive. That would show the followed content a little sooner, but a late answer would then have to be inserted into a list the user may already be scrolling or paging, and the recommendations have to stay last. Another is to record STATE_SUCCESS on failure. That is a smaller change, but it makes the status lie and removes the information addRecLive needs. Waiting for the request to finish keeps the single build step as it is.

addRecLive needs that information because of refreshes. The provider object is created once in initData and reused, and after a failed request it probably still holds the items from the previous successful one; I would have to check the base provider to be certain. If it does, checking only hasData() would put old recommendations under a fresh list, and some of those rooms may have ended. So the section is added only when recLiveStatus is STATE_SUCCESS and there is data. A refresh whose recommendations fail therefore loses the section until the next good load, which is better than presenting stale rooms as current.

The loading and anomaly calls leave the recommendations handler altogether. onDataReady begins with hideLoading and onPageHidden once the list is ready, so the successful path is covered. If the network is really down, the anchors request fails too, and its callback keeps the cancel and anomaly handling it has now. The rooms request goes through its own error handling, which I leave alone. So a user who is offline should still end up on the error page; it is just no longer the recommendations request that decides it.

I also considered what happens when the rooms or anchors request fails and cancels the rest. If the cancelled recommendations request were to report an error, its handler would now call onDataReady, but the failed status of the other request keeps isListReady false, so nothing is built over the error page. The destroyed-activity check at the top of the handler stays in front of the new call, so a late failure cannot build a list for an activity that is gone.

Later pages gain from this as well. onDataReady is also where loadingMore is cleared, and recLiveStatus keeps its value until recommendations are requested again. Today a STATE_FAILED left there means that a page of rooms or anchors arriving afterwards cannot pass the gate. With recommendations counted as finished, such a page can go through as long as the other two statuses are STATE_SUCCESS.

Several comments describe the old rule and would become false: the file header, the note on resetProviders that any failure stops the other two, the one on onDataReady, the one beside loadingMore, the note above the toast setting, and the one saying the anchors provider handles errors the same way as recommendations. I update each of them, and the explanation of when the anomaly page appears moves to the anchors provider, where it still holds. The parent fragment calls refresh and cancelSpecialFollow on this one, and neither changes its signature or meaning.

Tests should pin down the order of arrival: recommendations failing first, in the middle and last, each ending with rooms and anchors displayed, no anomaly view and no type 6 header. A second load whose recommendations fail after a first one that succeeded should show no recommendations left over from the first. An anchors failure should still cancel the others and show the anomaly view on an empty adapter. Finally, with all three successful the recommendations should still appear, and nothing should be built while their request is pending.

@@ -2,9 +2,11 @@
  * Builds the "all" list of followed live rooms from three providers: followLiveProvider for live
  * rooms (the base class's provider), anchorRestProvider for resting anchors, and recLiveProvider
  * for recommendations. lazyLoad fires all three first-page requests at once, and each callback
- * records its result in a status field. onDataReady does nothing until all three statuses are
- * STATE_SUCCESS, so it works in whatever order the responses arrive, and it then assembles typed
- * FollowLiveItem headers plus provider items into the adapter. Load-more goes through
+ * records its result in a status field. onDataReady does nothing until the live and anchor
+ * statuses are STATE_SUCCESS and the recommendation request has finished either way, so it works
+ * in whatever order the responses arrive. It then assembles typed FollowLiveItem headers plus
+ * provider items into the adapter, leaving the recommendations out when their request failed.
+ * Load-more goes through
  * addRequestParams, which pages live rooms until they run out and then pages resting anchors. A
  * one-time guide overlay points at an item's operation button, and this fragment also shows or
  * hides the parent FollowLiveFragment's tabs.
@@ -87,8 +89,9 @@
     private boolean loadingFollowLive;
 
     /**
-     * Cancels every pending request, so a failure in one request also stops the other two, and
-     * lazyLoad starts with nothing left in flight.
+     * Cancels every pending request. A failed live or anchor request calls it, because the list
+     * cannot be built without either of them, and so does lazyLoad, which then starts with
+     * nothing left in flight. A failed recommendation request does not call it.
      */
     private void resetProviders() {
         followLiveProvider.cancel();
@@ -112,13 +115,22 @@
     }
 
     /**
-     * Called from every success callback, but it does nothing until all three statuses are
-     * SUCCESS, so only the last response to arrive builds the list. Example: if live and
-     * recommendations succeed while anchors are still pending, nothing happens; the list is built
-     * once anchors succeed.
+     * The live and anchor lists must both have succeeded. Recommendations are optional, so their
+     * request only has to be finished, whether it succeeded or failed.
+     */
+    private boolean isListReady() {
+        boolean recLiveFinished = recLiveStatus == STATE_SUCCESS || recLiveStatus == STATE_FAILED;
+        return liveStatus == STATE_SUCCESS && anchorRestStatus == STATE_SUCCESS && recLiveFinished;
+    }
+
+    /**
+     * Called from every success callback and when recommendations fail, but it does nothing until
+     * isListReady, so only the last request to finish builds the list. Example: if live succeeds
+     * and recommendations fail while anchors are still pending, nothing happens; the list is
+     * built once anchors succeed.
      */
     private void onDataReady() {
-        if (liveStatus == STATE_SUCCESS && anchorRestStatus == STATE_SUCCESS && recLiveStatus == STATE_SUCCESS) {
+        if (isListReady()) {
             hideLoading();
             onPageHidden();
 
@@ -133,7 +145,8 @@
                     adapter.setLoadMoreLoading();
                 }
             }
-            // Cleared only after every pending response has arrived.
+            // Cleared only once live and anchors have succeeded and the recommendation request has
+            // finished.
             loadingMore = false;
 
             // If either list returns code 0, both providers are reset, the tabs are hidden, and
@@ -219,10 +232,12 @@
     }
 
     /**
-     * Adds a type 6 header and then the recommendations; adds nothing when there are none.
+     * Adds a type 6 header and then the recommendations; adds nothing when there are none or when
+     * their latest request failed, so that items kept from an earlier load are not shown as
+     * current.
      */
     private void addRecLive(List<FollowLiveItem> followLiveItems) {
-        if (recLiveProvider.hasData()) {
+        if (recLiveStatus == STATE_SUCCESS && recLiveProvider.hasData()) {
             followLiveItems.add(new FollowLiveItem(6));
             followLiveItems.addAll(recLiveProvider.getItems());
         }
@@ -299,7 +314,8 @@
     protected void initData() {
         super.initData();
         recLiveProvider = new FollowRecLiveProvider();
-        // No toast on failure; the network anomaly view appears only when the list is empty.
+        // No toast and no network anomaly view on failure; the list is shown without
+        // recommendations.
         recLiveProvider.setShowErrorToast(false);
         recLiveProvider.setCallback(new ProviderCallback() {
             @Override
@@ -309,16 +325,9 @@
                     return;
                 }
                 recLiveStatus = STATE_FAILED;
-                // The FAILED status blocks onDataReady until the next lazyLoad, and the other
-                // requests are cancelled.
-                resetProviders();
-                hideLoading();
-                onPageHidden();
-                // Existing content is kept on failure; the anomaly page appears only when there is
-                // nothing to show.
-                if (followLiveAdapter.getDataSize() == 0) {
-                    showNetworkAnomaly();
-                }
+                // The live and anchor requests keep running. If both have already succeeded, no
+                // other callback will follow, so the list has to be built from here.
+                onDataReady();
             }
 
             @Override
@@ -338,7 +347,9 @@
 
         anchorRestProvider = new FollowAnchorProvider();
         anchorRestProvider.setShowErrorToast(false);
-        // Same status, cancel and error handling as the recommendation provider above.
+        // Unlike recommendations, anchors are required: a failure blocks onDataReady and cancels
+        // the other requests. Existing content is kept, and the anomaly page appears only when
+        // there is nothing to show.
         anchorRestProvider.setCallback(new ProviderCallback() {
             @Override
             public void onError(Throwable e, String error, ResponseStatus responseStatus, JSONObject rawData) {
